The shared test helpers are harder to read than they need to be. The text collector folds its type check into the loop condition and casts the same view again on every pass. The row reader handles the list's adapter as a raw type. The wait helper states its five-second limit only as a loop count of 500 plus a comment.

I want each helper to say what it means directly while giving exactly the results, exceptions and timing the tests get today. Every test that extends this base depends on these helpers, and they should read clearly.

Three helpers in this base class carry idioms that hide what they do. None of them is wrong, but each makes a reader work out something the code could state. Tests throughout the suite lean on them, so I want them plain without changing a single result.

shownText first returns the text of a TextView. Otherwise it runs a for loop whose condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. The type check sits inside the loop condition, and it is re-evaluated on every pass. The body casts `view` to ViewGroup a second time to fetch the child. A comment has to explain that a non-group view ends the loop at once. The spacing is a ternary inside `append`, and another comment is needed to show that empty parts add no space.

I want the shape to match the meaning. The TextView case returns early as before. A view that is not a ViewGroup returns "" straight away, and that condition replaces the old comment. Then the view is cast once into a local `group`, and the loop runs over its children. For the joining I use `java.util.StringJoiner` with a single space as separator. I add a child only when its text is non-empty, which is exactly the old rule.

That rule needs checking. The old code appends a space only when the builder already holds something and the child is non-empty. An empty child appends nothing at all. The builder is non-empty exactly when an earlier non-empty child has been added. So the old result is the non-empty child texts joined by single spaces, which is what a StringJoiner gives. An empty StringJoiner with no prefix or suffix yields "", as the empty builder did.

Take the example from the existing comment: children with texts "A", "" and "B". Under the old lines the builder goes "A", then "A" again (space suppressed, empty appended), then "A B". Under the new lines the joiner receives "A" and "B" and gives "A B". A row like the dashboard's "9876543210 199 14-12-2026 09:05" is a group of TextViews. It comes out the same way, because each non-empty text is added in child order.

The null case also has to match. Today `shownText(null)` fails both instanceof checks, so the loop never runs and it returns "". With the new lines, `!(null instanceof ViewGroup)` is true and it returns "" too. Callers pass whatever `findViewById` returns, or a `getParent()` cast to View. Either could in principle be null, so this matters. A leaf view that is neither a TextView nor a group also still gives "".

rowText stores `list.getAdapter()` in a raw `RecyclerView.Adapter`. Without a type argument the compiler cannot tie the holder from `createViewHolder` to the one `bindViewHolder` expects, so the call is unchecked. The direct alternative is `RecyclerView.Adapter<?>`, but then `bindViewHolder(holder, position)` will not compile. The holder's type is a fresh capture that the local variable cannot name.

The usual way out is a private generic method with a type parameter `VH extends RecyclerView.ViewHolder`. It takes an `Adapter<VH>`, makes a `VH` holder, binds it and returns its shown text. The public `rowText(RecyclerView, int)` keeps its signature for every test that calls it. It assigns the adapter to an `Adapter<?>`, which a raw value may be assigned to without a warning, and hands it to the helper, where the wildcard is captured as `VH`. I give the helper its own name rather than overloading rowText, so nobody confuses the two.

Behaviour stays the same. View type 0 is still used, the holder is still made outside the list's recycling, and a missing adapter still throws NullPointerException at `createViewHolder`, just as the raw code did. I move the existing comment about view type 0 into the helper, where those calls now live.

waitUntil loops `for (int i = 0; i < 500; i++)`. Each pass idles the main looper for `Duration.ofMillis(10)` and sleeps 10 real milliseconds. The meaningful figure, about five seconds, appears only in a comment and must be worked out from 500 × 10. I name the two durations as private static constants near the top: a step of 10 ms and a limit of five seconds. The loop then counts elapsed looper time from `Duration.ZERO` while it is below the limit, and steps by the step constant.

`Duration` is already imported, and the constants are private, so no caller sees them. `Thread.sleep` takes `WAIT_STEP.toMillis()`, which is 10. The count is unchanged: `waited` takes the values 0, 10, …, 4990 ms, which is 500 rounds, and at 5000 ms the loop stops and calls `fail("timed out")` as before. The check on `done` still follows each idle, and the sleep still follows a false check. I keep the comment that explains the real sleep for the request threads. I reword the round comment in terms of the constants so it stays true.

I leave `text` alone. Its cast produces the ClassCastException its comment promises, its `getText` call on a missing view produces the NullPointerException, and a typed `findViewById` would depend on the compile SDK. The server start and stop code is also out of scope.

The only import I need is StringJoiner, which goes among the java.util imports. The existing assertions already pin down the results: the dashboard and recharge rows joined by single spaces, an empty row giving "", and passbook rows containing their status text. Those must keep passing unchanged.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -36,6 +37,10 @@
      */
     static final String PORT = System.getProperty("fanpay.test.port", "8097");
     private Process server;
+    /** How long waitUntil lets done become true, in both looper and real time, before failing. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+    /** How far waitUntil moves the looper clock, and how long it sleeps, in each round. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(10);
 
     @Before
     public void startServer() throws Exception {
@@ -77,14 +82,20 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
-        StringBuilder text = new StringBuilder();
-        // A view that is neither a TextView nor a ViewGroup ends the loop at once and gives an
-        // empty string.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String child = shownText(((ViewGroup) view).getChildAt(i));
-            // A space is added only between non-empty parts: children with texts "A", "" and "B"
-            // give "A B".
-            text.append(text.length() > 0 && !child.isEmpty() ? " " : "").append(child);
+        // A view that is neither a TextView nor a ViewGroup (or no view at all) gives an empty
+        // string.
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
+        // Only non-empty parts are joined, one space between each: children with texts "A", ""
+        // and "B" give "A B".
+        StringJoiner text = new StringJoiner(" ");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String child = shownText(group.getChildAt(i));
+            if (!child.isEmpty()) {
+                text.add(child);
+            }
         }
         return text.toString();
     }
@@ -97,26 +108,33 @@
 
     /** The shown text of the list's row at position, bound by the list's adapter. */
     static String rowText(RecyclerView list, int position) {
-        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return boundRowText(list, adapter, position);
+    }
+
+    /** Binds a new holder of adapter to position; VH ties the made holder to the bound one. */
+    private static <VH extends RecyclerView.ViewHolder> String boundRowText(RecyclerView list,
+            RecyclerView.Adapter<VH> adapter, int position) {
         // View type 0 is always used, so this assumes an adapter with a single row layout. The
         // holder is made outside the list's recycling and is never attached to the list.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        VH holder = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(holder, position);
         return shownText(holder.itemView);
     }
 
     /** Runs the main looper, while the app's requests go to the stand-in, until done holds. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // There are 500 rounds, each moving the looper clock 10 ms and sleeping 10 ms of real
-        // time, so done gets about 5 s of both before the test fails.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // Each round moves the looper clock by WAIT_STEP and sleeps WAIT_STEP of real time, so
+        // done gets about WAIT_LIMIT of both before the test fails.
+        for (Duration waited = Duration.ZERO; waited.compareTo(WAIT_LIMIT) < 0;
+                waited = waited.plus(WAIT_STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             if (done.getAsBoolean()) {
                 return;
             }
             // The real sleep gives the request threads time to run, since idleFor only runs
             // main-looper tasks and never waits for other threads.
-            Thread.sleep(10);
+            Thread.sleep(WAIT_STEP.toMillis());
         }
         fail("timed out");
     }
